The resend button in the SMS step is only held back after the server rejects a request with code 10400. After a code is sent successfully, it stays available, so users can request another straight away and run into that rejection. Resending should be unavailable for the configured resend interval after every successful send, including the first, and the wait should always count from the latest send or rejection.

Today the success callback in sendSms is empty, so a code that goes out leaves the resend button as it was. The only place that calls enableResendButton(false) is the 10400 branch of the error handling, which then posts a delayed enableResendButton(true) after AppConfig.smsResendInterval. The wait therefore starts only once a request has been refused. The fragment calls sendSms directly, including from an image click listener, so nothing in the presenter discourages a quick second request.

There is a second weakness in that branch. It creates a new Handler each time and never cancels an earlier delayed call. That is tolerable while the wait starts rarely, but once every successful send starts one as well, overlapping waits become ordinary, and an old timer would enable the button in the middle of a newer wait. So I want one shared startResendCooldown function that disables the button, drops any pending re-enable and schedules a fresh one. Dropping it requires the same Handler and the same Runnable every time, which is why both become properties of the presenter.

Suppose the interval were 60 seconds. With the present lines, a successful send at second 0 produces no call to enableResendButton at all. With the new lines, the button is disabled at second 0 and enabled at second 60. Now take two 10400 answers, at seconds 0 and 40. At present the first timer enables the button at second 60, only 20 seconds into the second wait, and the second timer enables it again at second 100. With the new lines the first re-enable is removed at second 40, so the only one left fires at second 100.

I start the wait on success rather than when the request begins. Disabling the button up front would mean enabling it again for every other kind of failure, and the error handler probably serves the form submission too, so it could not tell which request had failed. The cost is that two taps made while a request is still in flight can both go out. A failure with a code other than 10400 starts no wait of its own, so the user can retry unless an earlier wait is still running. The 10400 branch still sets the SMS description first and then disables the button, as it does now.

Tests should pin down that a successful send disables the button and enables it only after the interval, that a second send or a 10400 inside the wait moves the re-enable to a full interval after the later event, and that some other failure does not disable the button. They need control over the main looper, because the re-enable is still posted there. It still has to be checked whether the SMS view runs a countdown of its own; if it does, the two should agree on the same interval.

@@ -58,6 +58,12 @@
         }
 
     private lateinit var context: Context
+
+    // Both are kept for the presenter's lifetime so that a pending re-enable can be cancelled.
+    private val resendHandler = Handler(Looper.getMainLooper())
+    private val enableResend = Runnable {
+        viewState?.enableResendButton(true)
+    }
 
     init {
         App.component().inject(this)
@@ -128,11 +134,24 @@
         SmsBroadcastReceiver.verifySmsApi(context)
         iisInteractor.sendSms(model?.code, model?.eventId)
                 .subscribe({
+                    startResendCooldown()
                 }, {
                     handleError(it)
                 }).also {
                     addDisposable(it)
                 }
+    }
+
+    /**
+     * Keeps resending disabled until the resend interval has passed. A new call restarts the wait,
+     * so an earlier timer cannot enable the button too soon.
+     */
+    private fun startResendCooldown() {
+        viewState?.enableResendButton(false)
+
+        // The delayed re-enable is posted to the main looper, so it runs on the UI thread.
+        resendHandler.removeCallbacks(enableResend)
+        resendHandler.postDelayed(enableResend, AppConfig.smsResendInterval)
     }
 
     private fun validateLogin(showError: Boolean = false): Boolean {
@@ -246,13 +265,7 @@
             10400 -> {
                 viewState?.setSmsDescription((throwable as ResponseException).description
                         ?: "")
-                // Resending stays disabled until the resend interval has passed
-                viewState?.enableResendButton(false)
-
-                // The delayed re-enable is posted to the main looper, so it runs on the UI thread.
-                Handler(Looper.getMainLooper()).postDelayed({
-                    viewState?.enableResendButton(true)
-                }, AppConfig.smsResendInterval)
+                startResendCooldown()
             }
             else -> super.setThrowable(throwable)
         }
